Wiring HomeFragment today takes twenty-two separate static calls, one per dependency, in any order. Nothing ties them together, so a caller that forgets one leaves that field unset without any sign. The numbered names and mismatched field names make a missing or misplaced call hard to spot in review. We want one public way to hand the fragment its complete set of dependencies in a single call, named by field. The existing per-dependency setters must keep working unchanged for current callers. The file's comments should describe both ways of injecting.

The injector is a flat list of static setters, injectDependency1 through injectDependency22. Each one copies one argument into one HomeFragment field and does nothing else. The header comment states the contract plainly: the call order is free, a repeat call overwrites, and null is stored as given. That is fine for a single field. For the fragment as a whole, though, nothing in the file says "these twenty-two belong together", and nothing makes a caller supply all of them.

The result is that completeness rests entirely on the caller's discipline. A wiring site that calls injectDependency1 through injectDependency13 and stops there compiles and runs. The remaining nine fields, from internalLinkManager down to linkNavigator, keep whatever they held before, probably the default null for a freshly created fragment. The numbering makes this worse rather than better. injectDependency17 says nothing about what it sets, and the field names often lie about their types: imageLoader holds a MainTabNavigator and couponTracker holds a LoungeNavigator. So a reviewer scanning a wiring site cannot easily tell whether one setter is missing.

I know the activity-level wiring calls injectDependency14 with linkNavigator() and injectDependency15 with fragment.getInternalLinkManager(), as two separate statements. Those calls must keep compiling and keep storing exactly what they store today. Renaming or removing the numbered setters is therefore off the table. Whatever I add sits beside them.

What I want is a single entry point that takes the full set of dependencies as parameters. If a caller leaves one out, the Java compiler refuses the call, because the arity and the types no longer match. I'll call it injectMembers. The first parameter is the HomeFragment instance, followed by twenty-two parameters in the same order as the numbered setters. Each parameter is named after the field it lands in, not after the numbered setter's parameter. So the first one is utilHelper rather than applicationUtil, and IDE parameter hints at the call site show the real destination.

The body delegates to injectDependency1 through injectDependency22 in order instead of assigning the fields directly. That keeps exactly one place per field where the assignment happens. Any later change to how a field is stored then applies to both paths automatically. It also makes the equivalence trivial to state: a call to injectMembers behaves exactly like calling the twenty-two setters one after another with the same arguments. Because every setter writes a distinct field and reads nothing, the order inside the body has no observable effect. I still keep numbered order so the body reads against the parameter list line by line.

The file itself suggests a few alternatives. A builder object would let me name each dependency at the call site. But it adds a type, and it only catches an omission at run time, when build is called. That is exactly the class of mistake I want the compiler to catch. A single inject(HomeFragment, Object) that dispatches on the runtime type is also tempting given how varied the types are. It breaks down immediately, though. injectDependency14 and injectDependency15 both take a LinkNavigator, so dispatch on type alone cannot decide between internalLinkManager and linkHandler. Renaming the numbered setters to descriptive names would help readability but breaks existing callers. Adding descriptive aliases for all twenty-two would double the surface without solving completeness. The one bulk method addresses completeness directly and leaves everything else alone.

I have to be honest about what the bulk method does not fix. internalLinkManager and linkHandler are still two adjacent parameters of the same type, so swapping the arguments still compiles, just as swapping the two setter calls does today. The bulk method only narrows this: the two slots sit next to each other under field names, which is easier to check than two numbered calls. The injectDependency14 comment warns about the swap. I'll extend it to say that the same pairing holds in injectMembers, so the warning stays true for both paths. By contrast, cartTracker and createValraZoPlusIntent, despite their confusingly similar type names, are distinct types, so the compiler rejects a swap there. I won't claim otherwise.

Null handling stays exactly as it is. The bulk method adds no checks. A null argument reaches the matching setter and is stored as null, as the header comment and the pendingUrl comment already say. Adding guards would change what individual setters accept and is not what this change is about. The bulk method's own Javadoc says nulls pass through unchanged, so nobody mistakes "must supply every argument" for "every argument must be non-null". The caller still has to write something in each slot, even if that something is a literal null. The pendingUrl comment gets one more sentence saying the same holds when the value arrives through injectMembers, since pendingUrl is the argument most likely to be legitimately null.

Here is a concrete example. Suppose a caller has two distinct LinkNavigator values, navA and navB. Under the present lines, writing injectDependency14(fragment, navA) and then injectDependency15(fragment, navB) gives internalLinkManager = navA and linkHandler = navB. If the caller drops the second statement, linkHandler simply stays as it was. Under the new lines, injectMembers(fragment, …, navA, navB, …) with navA in the internalLinkManager slot gives the same two field values. Dropping navB is no longer possible, because the call then has twenty-two arguments where twenty-three are required, and it does not compile.

A second example concerns pendingUrl. Calling injectMembers with null in the pendingUrl position stores null into instance.pendingUrl through injectDependency20, exactly as injectDependency20(fragment, null) does today. Passing "x" stores "x". Repeat calls still overwrite. A caller that runs injectMembers and later calls injectDependency20 with another string ends up with the later string, because the two paths write the same field.

The header comment and the class Javadoc both need updating, since each currently describes the file as nothing but the twenty-two setters. The header gains a sentence introducing the bulk entry point and its relation to the setters. It also keeps the existing statements about free order, overwriting and null, which remain true of the individual setters. The class Javadoc already warns that field names differ from types and advises matching by type when rewiring. I'll add that injectMembers names its parameters after the fields, and that its parameter order follows the setter numbering. Someone rewiring then knows where to look.

There are no new imports. Every parameter type of the bulk method already appears in a numbered setter, and all those imports are present at the top of the file. The method is public and static like its siblings. The class stays abstract and uninstantiated.

A test for this should construct a HomeFragment and pass twenty-two distinct values, using mocks or simple instances where the types allow. It then asserts that each field holds the argument from its own slot. The key cases are internalLinkManager and linkHandler receiving two different LinkNavigator objects and keeping them apart, and imageLoader receiving the MainTabNavigator rather than anything its name suggests. A second case passes null for pendingUrl and checks that the field is null afterwards. A third calls injectMembers twice with different values and checks that the second call wins. Because the fields are assigned from this file in the same package, a test in that package can read them directly.

@@ -3,6 +3,10 @@
  * The call order is free, a repeat call overwrites, and null is stored as given. Parameter types
  * span a utility helper, intent factories and navigators, link routing, BrazeManager, ad tracking,
  * SharedPreferences and a String.
+ *
+ * injectMembers takes all twenty-two dependencies in one call and passes each through the numbered
+ * setter of the same position, so a caller cannot leave a field out without a compile error. The
+ * single setters remain for callers that wire fields one at a time.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
 
@@ -35,6 +39,9 @@
  * Static setters for HomeFragment's fields. Field names often differ from their types: cartTracker
  * holds a CreateValrazoPlusContentIntent and imageLoader holds a MainTabNavigator. Match by type
  * when rewiring.
+ *
+ * <p>injectMembers names its parameters after the fields they land in, not after the setter
+ * parameters, and orders them by setter number: utilHelper first, linkNavigator last.
  */
 public abstract class HomeFragmentInjector {
     public static void injectDependency1(
@@ -130,7 +137,8 @@
             HomeFragment instance,
             LinkNavigator internalLinkManager) {
         // injectDependency14 and 15 share the LinkNavigator type, so swapping them compiles yet
-        // gives internalLinkManager and linkHandler each other's values.
+        // gives internalLinkManager and linkHandler each other's values. The same holds for the
+        // adjacent internalLinkManager and linkHandler parameters of injectMembers.
         instance.internalLinkManager = internalLinkManager;
     }
 
@@ -170,7 +178,7 @@
             HomeFragment instance,
             String pendingUrl) {
         // The only String parameter; the stored value is whatever String the caller passes, null
-        // included.
+        // included. The same applies when the value arrives through injectMembers.
         instance.pendingUrl = pendingUrl;
     }
 
@@ -188,4 +196,61 @@
         // by injectDependency14 and 15.
         instance.linkNavigator = linkNavigator;
     }
+
+    /**
+     * Injects every HomeFragment dependency in one call. Each argument goes through the numbered
+     * setter of the same position, so this does exactly what injectDependency1 to
+     * injectDependency22 do when called in order with the same arguments. Nothing is checked: a
+     * null argument is stored as null, as the single setters store it.
+     *
+     * <p>internalLinkManager and linkHandler are both LinkNavigator and sit side by side, so
+     * swapping them still compiles; pass them by the parameter names below.
+     */
+    public static void injectMembers(
+            HomeFragment instance,
+            UtilityHelper utilHelper,
+            MainIntentFactory viewModelFactory,
+            CreateValrazoPlusContentIntent cartTracker,
+            CreateValraZoPlusIntent createValraZoPlusIntent,
+            PageOpenIntentFactory createValraZoSimpleWebActivityIntent,
+            IngredientNavigator createProductDetailIntent,
+            LoungeNavigator couponTracker,
+            SampleGoodsRequestIntent createSampleGoodsRequestIntent,
+            ContentIntentFactory adapterHolder,
+            PermissionNavigator bannerComposeView,
+            ProfileIntentFactory bannerHandler,
+            FilterIntentFactory bannerLoader,
+            ProductFilterIntentFactory searchTracker,
+            LinkNavigator internalLinkManager,
+            LinkNavigator linkHandler,
+            MainTabNavigator imageLoader,
+            BrazeManager brazeManager,
+            AdTracker adTracker,
+            SharedPreferences preferences,
+            String pendingUrl,
+            CommunityNavigator adapterFactory,
+            LinkRouter linkNavigator) {
+        injectDependency1(instance, utilHelper);
+        injectDependency2(instance, viewModelFactory);
+        injectDependency3(instance, cartTracker);
+        injectDependency4(instance, createValraZoPlusIntent);
+        injectDependency5(instance, createValraZoSimpleWebActivityIntent);
+        injectDependency6(instance, createProductDetailIntent);
+        injectDependency7(instance, couponTracker);
+        injectDependency8(instance, createSampleGoodsRequestIntent);
+        injectDependency9(instance, adapterHolder);
+        injectDependency10(instance, bannerComposeView);
+        injectDependency11(instance, bannerHandler);
+        injectDependency12(instance, bannerLoader);
+        injectDependency13(instance, searchTracker);
+        injectDependency14(instance, internalLinkManager);
+        injectDependency15(instance, linkHandler);
+        injectDependency16(instance, imageLoader);
+        injectDependency17(instance, brazeManager);
+        injectDependency18(instance, adTracker);
+        injectDependency19(instance, preferences);
+        injectDependency20(instance, pendingUrl);
+        injectDependency21(instance, adapterFactory);
+        injectDependency22(instance, linkNavigator);
+    }
 }
